A shop notice carries its duty start time and duty end time only as two separate nullable strings, with the end time declared before the start time. Any screen that shows duty hours has to put them in order, join them and cope with a missing value by itself.

Let a notice give its duty period as one line of text, start first. The caller may choose the separator. If only one time is set, the line should show which side is open. Blank times count as missing, and with neither time set there should be no text. The stored fields and the parcel layout must stay unchanged.

The notice holds its duty hours in workingEndtime and workingStarttime, two independent nullable strings that both default to null. Nothing on the class relates one to the other. A caller who wants to show the period has to read both properties, put them in the right order, pick a separator and decide what to do when one is absent. That is a small amount of work, but each screen that does it can decide differently.

Two details make the work easy to get wrong. The first is that workingEndtime is declared before workingStarttime, so code that follows the declaration order prints the period backwards. The second is nullability. With a start of "08:00" and no end, a plain Kotlin template with a dash between the two properties gives "08:00 - null", because a null reference is rendered as the word null. The type permits this state, since either property may be null on its own.

I want the class that owns both strings to answer the question once. A function called workingPeriod reads the two properties and returns a nullable String. Null means that neither time is set, so a screen can hide the row instead of testing for a leftover separator. The separator is a parameter that defaults to a dash with a space on each side, because a narrow list row and a detail page may reasonably want different ones.

I considered a computed property instead of a function. A property cannot take the separator, and it also produces a getter. This class is probably filled from JSON, and some serializers treat every getter as a field to send. A plain function whose name starts with neither get nor is avoids that question. Adding another constructor property would be worse, because it would duplicate data that the two times already hold and would need its own slot in the parcel.

I also considered parsing the times, which would allow formatting or sorting them. The class stores them as plain strings and says nothing about their format, so parsing would rest on a guess. The function therefore keeps the text as it is, apart from trimming surrounding whitespace. It also never compares the two values. A night shift from "22:00" to "06:00" gives "22:00 - 06:00", and equal times are printed twice, since "08:00 - 08:00" may well mean a full day.

Blank strings need a decision. An empty or whitespace-only time tells a reader nothing, and treating it as present would give a line with a dangling separator that looks deliberate. I treat blank as missing through a small private helper that trims a value and returns null if nothing remains. Both times go through the same helper, so they cannot drift apart. The comments on the two properties should say that blank counts as not set, because that is now a meaning the class gives them.

For half-open periods I keep the separator on the open side and trim only the outer edge. A start of "08:00" with no end gives "08:00 -", and an end of "18:00" with no start gives "- 18:00". Returning just the single time would be shorter, but the reader could not tell whether it is the start or the end. With both values set, the default call gives "08:00 - 18:00", and passing "~" gives "08:00~18:00". If a caller passes a separator made only of spaces, a half-open period shrinks to the bare time, which I accept as the result of that choice.

The parcel needs no change. The header comment stresses that writing and reading must walk ten fields in the same order, and the period is derived from two of those fields on each call, so it must not be written. I add a sentence to that comment to say so, since someone who sees a new member might otherwise think that a matching write is missing. The two properties also keep their names, types, defaults and positions, so existing constructor calls still mean the same thing. Because they are mutable, computing the text on each call also means that it follows later assignments.

A test should pin down the four combinations of present and missing times, using the exact strings above, and check that the result is null when one time is null and the other is a few spaces. It should also cover a custom separator, a value with surrounding spaces, and the period past midnight, to show that the order comes from the role of each property and not from comparing them. Finally, it should check that workingStarttime and workingEndtime still hold their untrimmed values after the call.

@@ -3,6 +3,9 @@
  * and a publish flag. writeToParcel and createFromParcel must walk the ten fields in the same
  * order, because a Parcel stores no field names. Each nullable Int takes a presence int followed
  * by its value.
+ *
+ * workingPeriod() is derived from the two duty times on each call. It is not a field of its own
+ * and must not be written to the Parcel.
  */
 package com.pelvelio.android.qidian.data.vo
 
@@ -17,13 +20,16 @@
         var noticeName: String? = null,//主题
         var noticeNo: String? = null,//公告编号
         var noticeStatus: Int? = null,//公告状态
-        var workingEndtime: String? = null,//值班结束时间
-        var workingStarttime: String? = null,//值班开始时间
+        var workingEndtime: String? = null,//值班结束时间，空白视为未设置
+        var workingStarttime: String? = null,//值班开始时间，空白视为未设置
         var createDate: String? = null//添加时间
 
 ): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SShopNoticeVo> = Creator()
+
+        // stands between the duty start and end time unless the caller passes another one
+        private const val PERIOD_SEPARATOR = " - "
     }
 
     class Creator : Parcelable.Creator<SShopNoticeVo> {
@@ -44,6 +50,25 @@
                 parcel.readString()
         )
         override fun newArray(size: Int): Array<SShopNoticeVo?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Duty period as one line of text, start time first. If one time is missing, the separator
+     * stays on the open side: a start of "08:00" without an end gives "08:00 -". Returns null if
+     * neither time is set, so that a screen can leave the line out.
+     *
+     * The times are used as text and are neither parsed nor compared, so a period past midnight
+     * such as "22:00 - 06:00" keeps its order.
+     */
+    fun workingPeriod(separator: String = PERIOD_SEPARATOR): String? {
+        val start = textOrNull(workingStarttime)
+        val end = textOrNull(workingEndtime)
+        return when {
+            start != null && end != null -> start + separator + end
+            start != null -> (start + separator).trimEnd()
+            end != null -> (separator + end).trimStart()
+            else -> null
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -75,4 +100,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The trimmed text, or null if the value is null or blank.
+     */
+    private fun textOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) null else trimmed
+    }
 }
